The emulator picker works out which emulator was last used for the game and which one is the resolved default, but its rows show neither. A row shows only the title, the recommended label, the file size and the version, so users cannot tell what they are about to switch away from. The list also opens without regard to the earlier choice. Please mark the last used emulator and the default one in their rows, and open the list at the last used row, or at the default row when there is none, ready for gamepad selection. Keep the order of the list unchanged.

The information the user needs is already computed in this dialog and then goes unused on screen. `getEmulatorList` sets `isSelect` on every item by comparing its package name with the stored last used package, and it sets `isDefaultEmulator` on the item that matches the resolved default. The row binding reads only `isDefault` for the recommended label, then writes the size and version text. Two of the three flags therefore never reach the user.

That matters because a recommendation is not the same as the user's own earlier choice. Someone who opens the picker to change emulator wants to know which one is in use now, and someone who opens it by accident wants to pick the same one again. Today both have to remember the name.

The opening position has the same gap. `onCreate` passes the list to the adapter with `setNewData` and does nothing more, so no row is chosen as the starting point. With a long list, the last used emulator can be outside the visible area, and a gamepad user has to move down to it.

Take three emulators with the packages `emu.a`, `emu.b` and `emu.c`, where `emu.b` is the stored last used package and `emu.a` is the resolved default. Suppose that `emu.b` has a size that formats as 12 MB and version 2.1. Its info line today is "12 MB | 版本:2.1", which has the same form as the lines of the other two rows. With the new code, the line becomes "上次使用 | 12 MB | 版本:2.1", the line of `emu.a` starts with "默认启动 | ", and the line of `emu.c` stays in its present form. The starting position is 1.

For a second example, take the same list with an empty stored package and `emu.c` as the resolved default. No item gets `isSelect`, so no row carries the last used mark. The `emu.c` row shows "默认启动", and the list starts at position 2. If the resolved package is not in the list either, the position is -1, no row is marked, and the dialog neither scrolls nor moves focus.

I put the marks into the existing info text instead of adding views. The item layout has a dedicated view for the recommended label, but a new view would need a layout change, and the info line already joins its parts with a bar. The marks go in front of the size. The line is probably short on space, and a long version name would be more likely to push marks at the end out of sight than marks at the start.

The mark texts are constants in the companion object, written in Chinese like the "版本:" text already in that line. String resources would be cleaner for translation, but translating only the marks would leave one line with two conventions. Moving the whole line to resources is a separate piece of work.

The two marks are independent and can appear together. If one emulator is both the last used one and the resolved default, its line starts with "上次使用 | 默认启动 | ". Hiding one of them would leave the user wondering whether the default is some other row. The recommended label keeps its own view and its own condition, so it can appear beside either mark.

For the last used mark I can rely on `isSelect`, because it is assigned on every item each time the list is built. I do not rely on `isDefaultEmulator` for the default mark, because this code only sets it to true and never clears it. If the loader reuses its entities, which I would have to check, an old flag could mark two rows as the default. Assigning the flag in both directions would fix that, but it could also erase a value that the loader sets on purpose. I therefore keep the resolved package name in the dialog and compare it with the package name of each row.

The alternative for the opening position is to sort the last used emulator to the top. I decide against it, because the rows would then change places after every switch, and a user who knows the list by position would pick the wrong one. Scrolling to the row keeps the loaded order. It also needs only an index, which `findInitialPosition` takes from the same list that goes into the adapter.

Scrolling and focusing happen at different moments. The scroll request belongs in `onCreate`, right after the data is set, so the first layout can already use it. A row cannot take focus until it has been laid out, and the popup probably handles focus itself while it opens. I therefore request focus in `onShow`, after calling the super implementation. If there is no view holder at that position, the safe call skips the request.

Focus needs some care on touch devices. A row that is not focusable in touch mode simply refuses the request, so touch users should only notice the scroll position and the marks. A gamepad user who moves focus while the popup is still opening could see it jump back once. I accept that, because the opening phase is short and the alternative is to start on an arbitrary row.

Nothing changes for callers. `HandheldSelectEmulatorDialog.show` is called from four places in the program, and its parameters stay as they are, so those calls compile as before and get the marked rows without asking for them. A switch for the marks would only add a parameter that nobody needs yet. Two comments do need attention: the one above the info text, which describes it as only size and version, and the header, which should mention the marks and the opening row.

A test should pin down the info text for a row with no mark, with each mark alone and with both, and the unmarked row must match the present text exactly. It should also cover the starting position when a last used emulator exists, when only the resolved default matches and when neither is in the list. One case should give a non-default entity an `isDefaultEmulator` that is already true and check that its row stays unmarked. The focus behaviour is best checked by hand with a gamepad, because it depends on the popup library and the row layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup listing the emulators for one emulator class and saves the user's pick for one
  * game. When the popup is created, getEmulatorList loads the emulators from EmulatorSelector and
- * flags the last used one, the recommended one and the resolved default. Tapping a row goes
- * through resolveOnConfirm, which may first ask the user to confirm. selectEmulator then stores
- * the choice under gameUniqueCode and closes the popup before calling the callback. The show
- * helper builds a popup that back presses and outside taps cannot close.
+ * flags the last used one, the recommended one and the resolved default. Rows carry a mark for
+ * the last used emulator and for the resolved default, and the list opens at the last used row,
+ * or at the default row when there is no last used one. Tapping a row goes through
+ * resolveOnConfirm, which may first ask the user to confirm. selectEmulator then stores the
+ * choice under gameUniqueCode and closes the popup before calling the callback. The show helper
+ * builds a popup that back presses and outside taps cannot close.
  */
 package com.norvinor.market.handheld.ui.dialog
 
@@ -37,6 +39,15 @@
 ): BaseHandheldCenterPopupView(context) {
 
     companion object {
+        // Mark for the emulator stored as the last used one of this game.
+        private const val MARK_LAST_USED = "上次使用"
+
+        // Mark for the emulator that EmulatorSelector resolves as the default for this game.
+        private const val MARK_DEFAULT = "默认启动"
+
+        // The same bar that separates the file size from the version name.
+        private const val MARK_SEPARATOR = " | "
+
         fun show(
             context: Context,
             emuClassType: Int,
@@ -74,6 +85,18 @@
      */
     private val binding by lazy { HandheldDialogSelectEmulatorBinding.bind(popupImplView) }
 
+    /**
+     * Package of the resolved default emulator, set by getEmulatorList before the rows are bound.
+     * It may belong to no emulator in the list.
+     */
+    private var resolvedDefaultPackageName: String? = null
+
+    /**
+     * Row at which the list opens, or -1 when neither the last used emulator nor the default one
+     * is in the list.
+     */
+    private var initialPosition = -1
+
     private val emulatorAdapter by lazy {
         EmulatorAdapter().apply {
             // A row whose item comes back null is ignored.
@@ -153,17 +176,19 @@
         // The emulator whose package equals this resolved package is flagged as the default
         // emulator.
         val defaultPackageName = EmulatorSelector.resolvePackageName(emuClassType, gameUniqueCode)
+        resolvedDefaultPackageName = defaultPackageName
         val resultList = EmulatorSelector.loadEmulators(emuClassType)
         resultList.forEach {
             // isSelect is set again on every item, so only the item matching the stored package is
-            // marked.
+            // marked. The last used mark and the opening row both rely on this.
             it.isSelect = it.packageName == lastUsedEmuPackageName
             // When no game default is passed, isDefault keeps the value that loadEmulators gave
             // it.
             if (gameDefaultEmuPackageName.isNullOrEmpty().not()){
                 it.isDefault = it.packageName == gameDefaultEmuPackageName
             }
-            // This flag is only ever set to true here and never cleared.
+            // This flag is only ever set to true here and never cleared, so the default mark in
+            // the row compares package names instead of reading it.
             if (it.packageName == defaultPackageName){
                 it.isDefaultEmulator = true
             }
@@ -182,8 +207,33 @@
             adapter = emulatorAdapter
         }
 
-        emulatorAdapter.setNewData(getEmulatorList())
-
+        val emulatorList = getEmulatorList()
+        emulatorAdapter.setNewData(emulatorList)
+
+        // Requested before the first layout, so the list does not visibly jump.
+        initialPosition = findInitialPosition(emulatorList)
+        if (initialPosition >= 0) {
+            binding.rv.scrollToPosition(initialPosition)
+        }
+    }
+
+    /**
+     * The last used emulator comes first, then the resolved default. Returns -1 when the list
+     * holds neither of them.
+     */
+    private fun findInitialPosition(emulatorList: List<EmulatorEntity>): Int {
+        val lastUsedPosition = emulatorList.indexOfFirst { it.isSelect }
+        if (lastUsedPosition >= 0) return lastUsedPosition
+        return emulatorList.indexOfFirst { it.packageName == resolvedDefaultPackageName }
+    }
+
+    override fun onShow() {
+        super.onShow()
+
+        if (initialPosition < 0) return
+        // The rows are laid out by now, so the opening row can take the gamepad focus. In touch
+        // mode a row that is not focusable by touch just ignores the request.
+        binding.rv.findViewHolderForAdapterPosition(initialPosition)?.itemView?.requestFocus()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -202,10 +252,24 @@
                 // The recommended label follows isDefault, which comes from
                 // gameDefaultEmuPackageName when that is given.
                 it.recommendedTv.setVisibleOrGone(item.isDefault)
-                // The label joins the formatted file size and the version name, separated by a
-                // bar.
-                it.sizeAndVersionTv.text = "${FileUtils.formatFileSize(item.fileSize)} | 版本:${item.versionName}"
-            }
+                it.sizeAndVersionTv.text = buildInfoText(item)
+            }
+        }
+
+        /**
+         * Joins the formatted file size and the version name, separated by a bar. The marks go in
+         * front, so that a long version name cannot push them out of the line. A row without
+         * marks shows only the size and the version.
+         */
+        private fun buildInfoText(item: EmulatorEntity): String {
+            val sizeAndVersion = "${FileUtils.formatFileSize(item.fileSize)} | 版本:${item.versionName}"
+            // Both marks can apply to the same emulator.
+            val parts = listOfNotNull(
+                MARK_LAST_USED.takeIf { item.isSelect },
+                MARK_DEFAULT.takeIf { item.packageName == resolvedDefaultPackageName },
+                sizeAndVersion
+            )
+            return parts.joinToString(MARK_SEPARATOR)
         }
 
     }
